The target endpoint is kept only as free text. Code that routes a message has to build a URI from it by hand and deal with any parse failure itself. Surrounding whitespace from hand-formatted XML breaks that parse, and a blank value is hard to tell apart from a missing one.

The target should offer the endpoint as a parsed URI. It should also accept one directly, and let callers ask whether the stored text is a usable URI before they rely on it.

The XML form, and the existing text accessors, must stay exactly as they are.

The class maps three optional string elements, with JAXB reading and writing the fields directly because of XmlAccessType.FIELD. The endpoint is stored in endPointURI as a plain String. The comment above that field already says so: the element is an xs:string, the setter takes any text, and nothing checks that the value parses as a URI. So every consumer that wants to send something to the target has to call new URI(...) itself. It has to catch URISyntaxException, and it has to decide on its own what to do with blanks and whitespace. That logic belongs to the type that owns the endpoint, not to each caller.

The schema mapping cannot change. The element stays EndPointURI, it stays a string, and propOrder still lists name, applicationName and endPointURI, as the field comment requires. Changing the field to java.net.URI would change how JAXB binds it. It would also break setEndPointURI(String) and getEndPointURI() for existing callers. ObjectFactory builds the type with a no-argument constructor, and SNIHeaderType holds it as a plain field. Neither cares about the endpoint's Java type, but any code that sets the endpoint does. So the String field and its two accessors stay exactly as they are, and the typed view sits beside them.

My first thought was to overload setEndPointURI with a URI parameter. That is a trap: any existing call of setEndPointURI(null) would become ambiguous and stop compiling. I therefore use a distinct name, a getEndPoint/setEndPoint pair taking and returning URI. The class uses FIELD access and these methods carry no annotation, so JAXB ignores them and the marshalled XML is unaffected. The same holds for a boolean isEndPointURIWellFormed(), which lets a caller check the stored text before relying on it.

Parsing goes through one private static helper so getEndPoint() and isEndPointURIWellFormed() agree on the rules. The helper trims the text first. xs:string does not collapse whitespace, so an element written across lines can arrive as text with a leading newline and indentation, and java.net.URI rejects that. If nothing remains after trimming, the helper returns null. The alternative would be to let new URI("") produce an empty relative URI, which parses but is useless as a destination. Treating a blank value the same as an absent one is what a caller routing a message needs.

getEndPoint() returns null when the field is null or blank. Otherwise it returns the parsed URI. If the text does not parse, it throws IllegalStateException carrying the offending text and the URISyntaxException as its cause. I chose an unchecked exception on purpose. The object is in a state the typed view cannot represent, and most callers either checked isEndPointURIWellFormed() first or cannot recover anyway. Forcing a checked URISyntaxException on every caller would recreate the boilerplate this change is meant to remove. Returning null on a parse failure would hide bad data behind the same answer as "no endpoint".

isEndPointURIWellFormed() returns true only when the stored text, once trimmed, is non-blank and parses. It returns false for null, blank or unparsable text, and it never throws. That makes it a safe guard in front of getEndPoint().

setEndPoint(URI) stores value.toString(), or null when given null, which clears the element just as setEndPointURI(null) does. I use toString rather than toASCIIString so that a URI built from non-ASCII text survives unchanged. It also means getEndPoint() returns a URI equal to the one that was set, because parsing toString() output gives an equal URI.

Take the stored text "jms:queue:TargetQueue". Today getEndPointURI() returns that string and nothing more. With the new methods it still returns the string. getEndPoint() returns an opaque URI with scheme "jms" and scheme-specific part "queue:TargetQueue", and isEndPointURIWellFormed() is true.

Now take text unmarshalled as a newline, four spaces, then "jms:queue:TargetQueue". getEndPointURI() still returns it verbatim, whitespace included, because the String accessors do not trim. getEndPoint() trims and returns the same URI as before. A caller that wrote new URI(getEndPointURI()) would have got a URISyntaxException.

For "queue name", with its embedded space, getEndPointURI() returns the string. isEndPointURIWellFormed() is false, and getEndPoint() throws IllegalStateException whose cause is the URISyntaxException. For "   ", getEndPoint() returns null and isEndPointURIWellFormed() is false.

Besides the new methods, the class Javadoc gains a paragraph saying the typed accessors exist and are not part of the XML mapping. The field comment must be corrected: its claim that nothing checks the value is only true of the String setter now. The Javadoc of getEndPointURI and setEndPointURI should point to the typed forms and state that they keep returning and accepting raw text. I need two java.net imports, URI and URISyntaxException, placed ahead of the javax ones.

A test should cover several cases. An object marshalled after setEndPoint(URI) produces the same XML as one set through setEndPointURI with the same text. Whitespace and blank handling behave as described above. getEndPoint() throws IllegalStateException with a URISyntaxException cause for unparsable text. A null passed to either setter clears the element. It is also worth checking that setEndPointURI(null) still compiles.

@@ -1,4 +1,7 @@
 package sni.foundation.core.dvm.proxy.types;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw text accessors, the endpoint can be read and written as a {@link URI} through
+ * {@link #getEndPoint()} and {@link #setEndPoint(URI)}, and checked with
+ * {@link #isEndPointURIWellFormed()}. These are not part of the XML mapping; the element is
+ * still bound as a plain string.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +49,9 @@
     protected String name;
     @XmlElement(name = "ApplicationName")
     protected String applicationName;
-    // EndPointURI is mapped as xs:string, so the setter takes any text. Nothing here checks that
-    // the value parses as a URI.
+    // EndPointURI is mapped as xs:string, so setEndPointURI(String) takes any text unchecked.
+    // getEndPoint() parses it (trimmed, blank treated as absent) and isEndPointURIWellFormed()
+    // reports whether that parse succeeds.
     @XmlElement(name = "EndPointURI")
     protected String endPointURI;
 
@@ -87,6 +97,8 @@
 
     /**
      * Gets the value of the endPointURI property.
+     * <p>
+     * The text is returned exactly as stored; use {@link #getEndPoint()} for the parsed form.
      * 
      * @return possible object is {@link String }
      * 
@@ -97,6 +109,8 @@
 
     /**
      * Sets the value of the endPointURI property.
+     * <p>
+     * Any text is accepted; use {@link #setEndPoint(URI)} to store a parsed URI.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -105,4 +119,54 @@
         this.endPointURI = value;
     }
 
+    /**
+     * Gets the endPointURI property parsed as a {@link URI}. Surrounding whitespace is ignored.
+     * 
+     * @return the endpoint, or {@code null} if the property is absent or blank
+     * @throws IllegalStateException if the stored text is not a valid URI
+     * 
+     */
+    public URI getEndPoint() {
+        try {
+            return parseEndPoint(endPointURI);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("EndPointURI is not a valid URI: " + endPointURI, e);
+        }
+    }
+
+    /**
+     * Sets the endPointURI property from a {@link URI}.
+     * 
+     * @param value the endpoint, or {@code null} to clear the property
+     * 
+     */
+    public void setEndPoint(URI value) {
+        this.endPointURI = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the endPointURI property holds non-blank text that parses as a {@link URI}.
+     * 
+     * @return {@code true} if {@link #getEndPoint()} would return a URI without throwing
+     * 
+     */
+    public boolean isEndPointURIWellFormed() {
+        try {
+            return parseEndPoint(endPointURI) != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static URI parseEndPoint(String value) throws URISyntaxException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new URI(trimmed);
+    }
+
 }
